The keyboard view declares a flag meant to control whether it draws, but nothing reads it and nothing can change it, so there is no way to pause key rendering. Every invalidation, including ones from keyboard swaps and shift changes, schedules a frame and repaints keys even when the owner knows they should not be shown yet. Callers need a way to suspend and resume key drawing on this view. While suspended, only the view background should show, no key preview should linger, and invalidations should not trigger frames. On resume, the whole keyboard should be repainted in its current state.

The view carries a private boolean, drawEnabled, initialised to true under a comment saying it controls drawing. Nothing in the class reads it and there is no way to set it, so it has no effect. Today onDraw always renders. Below API level O it goes through drawCached, and from O on it calls drawKeyboard(canvas, true). Each invalidation also schedules a frame: invalidateAllKeys calls invalidate(), and invalidateKey calls invalidate with the key's padded rectangle. So an owner that is about to swap keyboards, or wants the keys hidden for a moment, cannot stop the view from painting intermediate states.

I want to give the flag its intended meaning through a public setter and a getter. Callers have to name that setter, so the method name becomes part of the API. While drawing is suspended, onDraw should paint no keys. Pending invalidation state should be kept so that resuming paints a correct picture. Invalidations in the meantime should not schedule frames.

The central decision is where the check goes. I put it in onDraw, straight after super.onDraw and before the timing starts. That way neither drawCached nor the direct drawKeyboard path runs, and DrawTimeLogger does not log a draw that never happened. Putting the check inside drawKeyboard instead would be wrong on the pre-O path. drawCached would still copy the cached offscreen bitmap to the screen, so the old keys would stay visible, and that contradicts what suspension is for. Checking in onDraw hides the keys on both API paths in the same way. The view background is drawn by the framework outside onDraw, so only that remains.

What happens to dirty state matters more than the early return. drawKeyboard is the only place that resets fullRedraw, and it runs only from those onDraw paths. If onDraw returns early, whatever is pending stays pending. On disable, I clear dirtyKeys and set fullRedraw to true, then call invalidate() once so the next frame shows the view without keys. From then on fullRedraw stays true for the whole suspension, because nothing resets it. On enable I call invalidateAllKeys, which sets fullRedraw again and invalidates. The first frame after resuming therefore repaints every key.

On the pre-O path that full repaint also matters for the cached bitmap. Without it, drawCached could skip repainting because offscreenBitmap is non-null and nothing is marked dirty, and it would show stale content. With fullRedraw set, drawCached calls ensureBitmap and then drawKeyboard into bitmapCanvas over the whole region. The result is correct even if keys changed state while hidden.

I keep the bitmap during suspension instead of releasing it. Releasing would save memory while hidden, but it would force a new full-size allocation on resume, which can fail and fall back to direct drawing. The cache is already freed on detach by onDetachedFromWindow. A suspension is meant to be a short pause, so a second release path is not justified here.

invalidateAllKeys keeps its bookkeeping (clear dirtyKeys, set fullRedraw) but calls invalidate() only when drawing is enabled. Frames scheduled while suspended would only run the early return in onDraw, so skipping them is pure savings. The caller that matters most is setKeyboard. InputBoard calls it, and then updateShiftKey, when it switches keyboards. setKeyboard still updates the detector, the trackers and keyParams and still calls requestLayout, because the measured size depends on the new keyboard. Layout may still lead to a draw pass, and that pass simply paints no keys. I update the comment in invalidateAllKeys so it says frames are not scheduled while suspended and that resuming does the invalidation.

invalidateKey gets an explicit early return when drawing is disabled, next to the existing checks for fullRedraw and a null key. Strictly, the fullRedraw check already covers it, since disabling sets fullRedraw and nothing clears it while suspended. I still prefer to state the reason directly, so the method stays correct if the disable path changes later. I also extend its doc comment to say the key is not recorded in this case either, because resuming repaints everything.

updateShiftKey shows why this matters. It calls shiftKey.setOn before invalidateKey. While suspended the key's on-state still changes, and nothing is recorded or invalidated. On resume the full repaint draws the shift key in its current state, so nothing is lost.

Disabling also calls cancelPreview, which hides the text preview via textHandler.hideText when a handler exists. A key preview floating over keys that are no longer drawn would look detached. Enabling does not bring a preview back, since previews are tied to presses and are recreated by the next press. Pointer tracking is left alone. Making obtainPointerTracker return null while suspended would be tempting, but a tracker in the middle of a press could then miss its up event and leave a key stuck. That is a touch-routing concern and does not belong in a draw switch.

The setter returns early when the requested state equals the current one. Without that guard, repeatedly disabling would keep hiding previews and invalidating, and repeatedly enabling would force a full redraw each time for no reason. drawKeyItem is public and is used by another view to paint individual keys onto its own canvas. It does not go through onDraw, so suspension does not affect it, which is probably right because that canvas belongs to a different view. The class header comment currently describes invalidation as recording work for drawKeyboard to consume. I add a sentence describing the suspended state so the header stays accurate, and I put a doc comment above the flag itself.

Here is one example with concrete values. Take a key at (10, 20), sized 30 by 40, with left padding 5 and top padding 0, and no full redraw pending. Today invalidateKey adds it to dirtyKeys and invalidates (15, 20, 45, 60). The next onDraw repaints that rectangle and clears the set. With drawing suspended, the same call returns immediately: dirtyKeys stays empty, nothing is invalidated, and fullRedraw stays true from the moment of disabling. After resuming, invalidateAllKeys schedules one frame, and drawKeyboard sets dirtyRegion to the full view size and draws all keys except those the theme excludes. With drawing enabled, behaviour is exactly what it is today.

A second example is setKeyboard while suspended. keyParams receives both styles, alpha is forced to 255, and fullRedraw is set, but no invalidate is issued. onMeasure still sizes the view from keyboard.width and keyboard.height plus padding. Nothing with keys appears until drawing is enabled again, and then the new keyboard is painted in one pass.

A test should pin down several points. After disabling, invalidateKey leaves dirtyKeys empty and does not invalidate, and onDraw makes no drawer calls. Disabling twice hides the preview only once. Enabling restores fullRedraw and triggers a redraw that paints every key of the current keyboard, including a shift key whose state changed while hidden. With the flag left at its default, the existing key lookups in the views test keep working unchanged.

@@ -7,6 +7,8 @@
  * dirty. invalidateKey and invalidateAllKeys record pending work in dirtyKeys and fullRedraw,
  * which drawKeyboard reads and then resets. Below API level O, drawing goes through an offscreen
  * bitmap cached between frames; from O on, every key is painted straight onto the view's canvas.
+ * Key drawing can be suspended with setDrawEnabled: onDraw then paints no keys, invalidations
+ * only mark a full redraw, and resuming repaints the whole keyboard.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
@@ -88,6 +90,10 @@
     private KeyboardActionHandler actionHandler;
     private KeyDetector keyDetector;
 
+    /**
+     * While false, onDraw paints no keys and invalidations only mark the keyboard for a full
+     * redraw instead of scheduling frames. Changed through setDrawEnabled; true by default.
+     */
     // 控制draw标识
     private boolean drawEnabled = true;
 
@@ -610,6 +616,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While drawing is suspended only the view background shows, on both API paths; the
+        // pending fullRedraw is kept so the first frame after resuming repaints every key.
+        if (!drawEnabled) {
+            return;
+        }
         long start = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             drawCached(canvas);
@@ -709,6 +720,33 @@
     }
 
     /**
+     * Suspends or resumes key drawing. Suspending hides any key preview, drops individual dirty
+     * keys in favour of a full redraw and invalidates the view once so the keys disappear; later
+     * invalidations schedule no frames. Resuming repaints the whole keyboard in its current state.
+     * Calls that do not change the state do nothing.
+     */
+    public void setDrawEnabled(boolean enabled) {
+        if (drawEnabled == enabled) {
+            return;
+        }
+        drawEnabled = enabled;
+        if (enabled) {
+            invalidateAllKeys();
+        } else {
+            cancelPreview();
+            // fullRedraw stays set for the whole suspension because only drawKeyboard resets it,
+            // and onDraw skips drawKeyboard while drawing is disabled.
+            dirtyKeys.clear();
+            fullRedraw = true;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
+    /**
      * Creates five handlers and chains them into one BasePresenter, which receives the attributes
      * through init. obtainPointerTracker and getActionListener later hand out these same
      * instances.
@@ -731,19 +769,21 @@
 
     public void invalidateAllKeys() {
         // Individual dirty keys are dropped because fullRedraw makes drawKeyboard repaint
-        // everything.
+        // everything. While drawing is suspended no frame is scheduled; resuming invalidates.
         dirtyKeys.clear();
         fullRedraw = true;
-        invalidate();
-    }
-
-    /**
-     * While a full redraw is pending, the key is not recorded because it will be repainted anyway.
-     * Otherwise only its padded rectangle is invalidated: a key at (10, 20) sized 30 by 40 with
-     * left padding 5 and top padding 0 invalidates (15, 20, 45, 60).
+        if (drawEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * While a full redraw is pending or drawing is suspended, the key is not recorded because it
+     * will be repainted anyway. Otherwise only its padded rectangle is invalidated: a key at
+     * (10, 20) sized 30 by 40 with left padding 5 and top padding 0 invalidates (15, 20, 45, 60).
      */
     public void invalidateKey(Key key) {
-        if (fullRedraw || key == null) {
+        if (!drawEnabled || fullRedraw || key == null) {
             return;
         }
 
